A preference switch reads its stored value only once, when it is built, and afterwards only writes to it. If anything else in the same activity changes or clears that preference, such as another switch for the same key or a reset of the settings, the switch keeps showing the old state and its change listener is never told. The next toggle then acts on a stale value. The switch should stay in step with its stored preference for as long as it is on screen, and catch up on any change made while it was off screen.

Today the constructor assigns prefs from the activity's private preferences and calls setChecked with prefs.getBoolean(prefKey, true). From then on the only link between the view and the stored value runs outward. The overridden setChecked calls super and then puts the new state under prefKey with apply. Nothing ever reads the preference again. The stored value and the shown value agree only while this switch is the only thing that writes that key.

That is a fragile assumption for a class whose whole job is to mirror one preference. SettingsPanel builds switches by key, and code elsewhere can edit the same activity preferences. Take "pov" stored as true, so the switch shows checked. If other code now writes false under "pov" and applies it, the switch still shows checked. The OnCheckedChangeListener that SettingsPanel hangs on "pov" is never called, so whatever it drives keeps acting on true. If the user then taps the switch, it goes to unchecked and writes false, which is a no-op for the data, while the user believes they changed something.

SharedPreferences already has a way to report changes, namely registerOnSharedPreferenceChangeListener. I want to use it rather than have every writer find and update the matching view through findViewWithTag. That approach would spread knowledge of this view across the program, and any writer that forgot would bring the bug back. With a listener, the switch stays responsible for itself. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into the register call could therefore be collected and go silent, so I keep it in a final field on the switch.

The listener should react to its own key and ignore the others. Newer platform versions also call it with a null key after clear(), so a null key must count as a match too. Otherwise a full reset would leave every switch stale. In both cases the switch reads the stored value again, with the same default as the constructor. I pull that default into a single constant so the constructor and the resync cannot drift apart. On a cleared file the read gives that default, true, which matches what a freshly built switch would show.

Applying the stored value goes through the overridden setChecked, not super.setChecked. That way the user's OnCheckedChangeListener hears about the change, which is the point for "pov". It also means the change is written back. To rule out any loop, the resync calls setChecked only when the stored value differs from isChecked(). When a user toggle writes the value, the notification that follows finds the two equal and does nothing. When an outside write is picked up, the write back stores the same value again, and the guard stops any second pass.

Registration belongs in onAttachedToWindow, next to the existing layout work, and removal in a new onDetachedFromWindow. A detached switch that stays registered would keep calling listeners for a view nobody sees. Changes made while the view is detached are not heard. So on attach the switch first resyncs, and only then registers. By attach time the constructor has always assigned prefs, so neither method needs the null check that setChecked keeps for calls from the superclass constructor.

Two examples. In the first, "pov" is stored as true, the switch is attached and checked, and other code applies false. Today the switch stays checked and nothing is notified. With the listener, the key matches, the stored false differs from the checked state, and setChecked(false) runs. The view unchecks, the "pov" listener receives false, and false is written again. In the second, the switch is unchecked and the whole preference file is cleared. The listener gets a null key, reads the default true, and checks the switch. Today it would stay unchecked until the activity is rebuilt.

The existing behaviour stays as it was. The constructor still restores the state with a default of checked. A user toggle still persists, and setOnCheckedChangeListener still calls a new listener at once. The flow in the screen test, where setChecked(false) and then setChecked(true) runs on the "pov" switch, still ends checked and stored as true, because each notification finds the view already matching. The header comment needs a sentence about the new syncing, and the constructor read switches to the shared default constant.

A test should pin down that an outside write to the switch's key, while it is attached, flips the view and calls its listener once. It should check that writes to other keys leave the view alone. It should check that a change made while detached shows up after the switch is attached again. And it should check that a user toggle does not bounce back or call the listener twice.

@@ -3,7 +3,8 @@
  * string resource and is used as its view tag. The constructor styles the switch through
  * ThemeHelper and restores the stored state, which defaults to checked. After prefs is set, each
  * setChecked writes the state back, and a newly set listener is called at once with the current
- * state.
+ * state. While attached, the switch follows changes that other code makes to the same preference,
+ * and on attach it catches up on changes made while it was detached.
  */
 package ru.prilevex.composers_quiz_free;
 
@@ -23,6 +24,16 @@
     Resources resources;
     String prefKey;
     private SharedPreferences prefs;
+    private static final boolean DEFAULT_CHECKED = true;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared on newer platform versions.
+            if(key == null || key.equals(prefKey)) syncFromPrefs();
+        }
+    };
 
     public PrefSwitch(String key, Context context){
         this(key,context,null);
@@ -41,7 +52,7 @@
         // prefs is assigned only here, so a setChecked call made before this line, such as one
         // from the superclass constructor, skips the write in setChecked.
         prefs = ((Activity)context).getPreferences(Context.MODE_PRIVATE);
-        setChecked(prefs.getBoolean(prefKey, true));
+        setChecked(prefs.getBoolean(prefKey, DEFAULT_CHECKED));
     }
 
     @Override
@@ -53,12 +64,27 @@
         int margin = resources.getDimensionPixelSize(R.dimen.laymarg);
         layoutParams.setMargins(margin, margin, margin, margin);
         setLayoutParams(layoutParams);
+        // Changes made while detached were not heard, so catch up before listening again.
+        syncFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         if(prefs!=null) prefs.edit().putBoolean(prefKey, checked).apply();
+    }
+
+    private void syncFromPrefs() {
+        boolean stored = prefs.getBoolean(prefKey, DEFAULT_CHECKED);
+        // Only a real difference goes through setChecked, so the write back cannot loop.
+        if(stored != isChecked()) setChecked(stored);
     }
 
     @Override
